The splash screen makes everyone sit through the full wait after the logo has faded in, with no way to move on sooner. Let people cut it short with a tap anywhere, or with Enter or the D-pad centre key. The fade should still play out, so a request made during it takes effect when it ends. Left alone, the screen keeps its present timing. The next screen must also never open while the splash is hidden, even if the fade ends then, nor after the user has backed out, and it must open only once.

The launch screen runs on a fixed timetable. When the fade ends, onAnimationEnd sets animEnded and posts goRunnable with a delay of 1500 ms, and nothing the user does on the screen can shorten that. For someone who opens the app several times a day, that second and a half is dead time, and a tap on the logo is the natural thing to try.

The same lines have a weakness that a skip would make worse. onAnimationEnd posts without asking whether the screen is still showing. onStop removes whatever is pending at that moment, but a fade that ends after onStop posts a fresh goRunnable that nobody cancels. Whether the platform delivers the end of an animation to a hidden window depends on drawing and timing, so I do not want correctness to rest on it.

There are two places that start the wait today, onAnimationEnd and onRestart, each with its own literal 1500. A skip would be a third. Before adding one I want a single method that decides whether navigation may be scheduled and with what delay. That is scheduleGo: it does nothing until animEnded is true, does nothing while stopped is true, and otherwise replaces any pending post with one that uses either no delay or HOLD_MILLIS.

The main design question is what a tap during the fade should do. Leaving immediately is tempting, but it means cancelling the animation, and cancelling a running view animation can itself fire onAnimationEnd, which would schedule again. It also has a poor effect in practice: a person who double-taps the launcher icon may land the second tap on the splash and see only a flash of it. So I let the fade finish and remember the request in skipRequested.

With that choice the animation code hardly changes. onAnimationEnd still sets animEnded, then asks scheduleGo, which sees the remembered request and posts with a delay of zero. If the fade is already over when the tap comes, requestSkip calls scheduleGo at once, and the removeCallbacks call inside it drops the long post before the immediate one goes in.

Take a tap 300 ms after the fade starts. The present lines ignore it, so the next screen opens at about 800 + 1500 = 2300 ms. Under the new lines the tap sets skipRequested, scheduleGo returns because animEnded is still false, and the fade's end at about 800 ms posts with no delay, so the next screen opens then. For a tap at 1000 ms, the present result is again about 2300 ms, while the new one is about 1000 ms. With no tap at all, both give about 2300 ms.

Now take someone who presses Home at 500 ms, with the fade's end arriving at 800 ms while the screen is hidden. Today that posts goRunnable, which fires at about 2300 ms from the background. With the stopped flag, onAnimationEnd only records animEnded. When the user returns, onRestart clears the flag and calls scheduleGo, which starts a full 1500 ms wait, or goes straight on if a skip has been requested before leaving.

I keep the full wait on return instead of counting down what remains. Restarting it is what onRestart does now, its comment states it as the intent, and the program's tests start this screen through Robolectric and may well pin it. A person who finds it too long can now tap.

For recognising the tap I use GestureDetector rather than reacting to every finger lift. onSingleTapUp does not fire for a swipe or for a long press, so a thumb resting on the glass or a drag does not count. The detector needs a usable context, which a field initialiser of an activity does not have yet, so it is built in initView.

The events reach it from dispatchTouchEvent, not from a click listener on iv. A listener would make only the logo respond, and I want the whole screen to. Overriding onTouchEvent would work only as long as no view in the layout consumes touches. In dispatchTouchEvent the detector merely observes, and the call to super goes through with its own result, so normal delivery is unaffected.

A tap alone would leave out people on a hardware keyboard or a D-pad, so Enter, the numeric keypad's Enter and the D-pad centre do the same. The hazard is a key that was pressed in the launcher and released here. onKeyDown therefore starts tracking, and onKeyUp acts only when the event is tracked and not cancelled. The platform begins tracking only on an initial press, so the repeats of a key already held do not qualify. Every other key goes to super, which keeps the back button as it is.

Opening the next screen only once needs one more check. Between the moment the splash starts finishing and its onStop there is a gap in which a tap can still arrive, or a timer can fire after the user has pressed back. A check of isFinishing at the top of go covers both. It relies on go finishing the activity after it starts the next one, which I take to be the case and would confirm while making the change. The choice between destinations that follows is left alone.

Some comments must move with the behaviour. The one on goRunnable names onAnimationEnd and onRestart as the places that post, and the one on animEnded says that onRestart consults it; both roles pass to scheduleGo. The class header should mention the skip and the hidden case. One limit remains: skipRequested lives in the instance, so if the activity is recreated the request is lost and the sequence starts over, which seems acceptable for so short a screen.

Tests should pin down the untouched path first: no navigation just before the wait ends, and navigation once it has. Then a tap during the fade opens nothing until the fade ends, a tap during the wait opens the next screen straight away, and a swipe changes nothing. An Enter release without a matching press should be ignored. Ending the fade after onStop should start no activity until the screen is restarted, and a tap after navigation should not start a second one.

@@ -2,14 +2,22 @@
  * A launch screen. It fades in the logo over 800 ms, then waits 1500 ms more before choosing where
  * to go. go() opens FirstActivity while the "isF" flag is unset or true. Otherwise it opens
  * MainActivity when a cached token has a non-empty access token, and LoginActivity if not.
- * initView also sets global PickerView defaults and caches the top inset height. Stopping the
- * screen cancels the pending navigation, and returning to it restarts the 1500 ms wait, but only
- * if the fade had already finished.
+ * initView also sets global PickerView defaults and caches the top inset height.
+ *
+ * A tap anywhere, Enter or the D-pad centre key skips the 1500 ms wait. The 800 ms fade always
+ * plays out, so a skip requested during it takes effect when it ends.
+ *
+ * Stopping the screen cancels the pending navigation, and none is scheduled while it is hidden.
+ * Returning to it restarts the 1500 ms wait, or moves on at once after a skip, but only if the
+ * fade had already finished.
  */
 package com.elrinia.sfsparents.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -47,8 +55,7 @@
      */
     private final Handler handler = new Handler();
     /**
-     * One shared instance, so removeCallbacks in onStop cancels exactly the post made in
-     * onAnimationEnd or onRestart.
+     * One shared instance, so removeCallbacks cancels exactly the post made in scheduleGo.
      */
     private final Runnable goRunnable = new Runnable() {
         @Override
@@ -57,10 +64,27 @@
         }
     };
     /**
-     * Becomes true only when the fade completes, and lets onRestart decide whether to post
-     * goRunnable again.
+     * How long the finished logo stays up when nobody asks to move on, in milliseconds.
+     */
+    private static final long HOLD_MILLIS = 1500;
+    /**
+     * Becomes true only when the fade completes. Until then scheduleGo posts nothing.
      */
     private boolean animEnded;
+    /**
+     * True from onStop until onRestart. scheduleGo posts nothing meanwhile, so a fade that ends
+     * while the screen is hidden does not open the next screen from the background.
+     */
+    private boolean stopped;
+    /**
+     * Set by the first tap or confirm key and never cleared, so the request outlives the rest of
+     * the fade and a trip to the background.
+     */
+    private boolean skipRequested;
+    /**
+     * Tells a tap from a swipe or a long press. Built in initView because it needs a context.
+     */
+    private GestureDetector skipDetector;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +111,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animEnded = true;
-                handler.postDelayed(goRunnable, 1500);
+                scheduleGo();
             }
 
             @Override
@@ -96,6 +120,14 @@
             }
         });
         iv.startAnimation(alphaAnimation);
+
+        skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                requestSkip();
+                return true;
+            }
+        });
 
 
         // Stores the notch height on notched screens and the status bar height otherwise, so other
@@ -116,19 +148,83 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop removed the pending post, so coming back restarts a full 1500 ms wait.
-        if (animEnded) {
-            handler.postDelayed(goRunnable, 1500);
-        }
+        stopped = false;
+        // onStop removed the pending post, so coming back restarts a full wait, or none after a
+        // skip.
+        scheduleGo();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         handler.removeCallbacks(goRunnable);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes, so a tap counts anywhere on the screen and views still get their events.
+        skipDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Lets onKeyUp ignore a key that was already held down when this screen opened.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                requestSkip();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /**
+     * Drops the wait after the fade. During the fade this only records the request, and
+     * onAnimationEnd acts on it.
+     */
+    private void requestSkip() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        scheduleGo();
+    }
+
+    /**
+     * Posts goRunnable in place of any pending post, provided the fade is over and the screen is
+     * not stopped.
+     */
+    private void scheduleGo() {
+        if (!animEnded || stopped) {
+            return;
+        }
+        handler.removeCallbacks(goRunnable);
+        handler.postDelayed(goRunnable, skipRequested ? 0 : HOLD_MILLIS);
+    }
+
     private void go() {
+        // A tap or the timer can still get here between finish() and onStop. The next screen must
+        // not open twice, nor after the user has backed out.
+        if (isFinishing()) {
+            return;
+        }
         // Defaults to true, so a first launch shows FirstActivity, and only accepting there stores
         // false.
         boolean isF = KvUtils.getInstance().getBoolean("isF", true);
